Preparing the WordNet database is fragile. The copy from the assets is written straight to the final file, so an interrupted or failed copy can leave a shortened database under the real name. The existence check only asks whether the file opens as SQLite, so an empty or partial file is accepted on every later start, and lookups then fail with missing-table or corruption errors. The database should only be treated as present when it really holds the WordNet tables. A copy should only take the file's place once it is complete, and anything unusable should be replaced automatically.

Today `prepareDatabase` calls `databaseExists`, which tries to open `databasePath + databaseName` read-only and reports true as soon as `SQLiteDatabase.openDatabase` returns without throwing. It never looks inside the file. When the check fails, the helper calls `getReadableDatabase()`, then `copyDatabaseFromAssets`, which opens a `FileOutputStream` on the final file name and streams the asset into it chunk by chunk. It patches the first five bytes of the first chunk on the way. The stream is only closed at the very end, so any exception in between leaves both streams open and the target file half written.

That gives two ways to end up with a file that cannot answer a single query. The first comes from the helper's own open. When storage is not mounted, `databasePath` keeps its default of /data/data/info.thana.thaidict2/databases/. That is probably the same directory where `SQLiteOpenHelper` creates its "wd.w". So `getReadableDatabase()` leaves an empty but valid SQLite file at exactly the path the copy targets. If the asset cannot be opened or read, `prepareDatabase` shows the toast and throws the Error, and the empty file stays. On the next start the constructor deletes it, because storage is still not mounted, so the copy is retried. The second way is a copy cut short, for example by the process being killed. The file then already carries the patched header, so it opens as SQLite. What follows the first pages is missing.

The repository code creates the helper, calls `prepareDatabase`, then `openDatabase`, and then runs lookups such as `querySynsetsByLemma`, `querySemLinks` and `queryLexLinks`. Take the first scenario: an empty wd.w at the database path. Under the present lines, `querySynsetsByLemma("dog")` reaches `rawQuery` against a database with no tables and fails with "no such table: synset", on every start, until the app data is cleared. Under the new lines, `databaseExists` looks up "synset" in `sqlite_master`, finds no row, and returns false. `prepareDatabase` then removes the file and copies the asset again.

The check needs a real definition of "usable". I derive it from the queries in this class. Together they read `synset`, `word`, `sense`, `sample`, `morph`, `morphmap`, `vframe`, `vframemap`, `vframesentence`, `vframesentencemap`, `lexlinks`, `semlink` and `linktype`. A static array holds these names. `hasRequiredTables` asks `sqlite_master` for each one as a bound argument, and then reads one row of `synset` with `LIMIT 1`, so an empty synset table also counts as unusable. I considered `PRAGMA integrity_check` instead. It would walk the whole WordNet file on every start, which is far too slow for a check that runs at launch. Comparing the file size with the asset size is not reliable either: the asset is read as a stream, and a compressed asset does not expose its length cheaply.

Because the table check cannot prove that every page is present, the copy itself has to stop producing partial files. `copyDatabaseFromAssets` therefore writes to the database name plus ".tmp" in the same directory. It flushes, syncs the descriptor with `getFD().sync()` so the bytes are on disk before anything depends on them, and only then renames the temporary file onto the real name. The rename happens inside one directory, so the real name holds either the old content or the complete new content, never a prefix. That requires `mOutput` to be declared as a `FileOutputStream` rather than an `OutputStream`, which leaves the `java.io.OutputStream` import unused, so it goes.

For the second scenario, take a copy killed after the first 128 KB chunk. Under the present lines wd.w is 131072 bytes long, starts with the patched header, opens fine, and later lookups run into pages that are not there. Under the new lines those 131072 bytes sit in wd.w.tmp. wd.w either does not exist or still holds whatever was there before the attempt. On the next start that file fails the check, `deleteDatabaseFiles` clears it together with the stale .tmp, and the copy starts over.

The streams now close in a `finally` block. A failure while closing the output marks the copy as not done, because buffered bytes may be lost there. A failure while closing the input is ignored, since every byte has already been read. Whenever the copy is not complete, the temporary file is deleted. A completed copy whose output failed to close raises an `IOException`. That exception, like one from a failed rename, lands in the existing catch in `prepareDatabase`, so the caller still sees the same toast and the same Error text as today.

SQLite keeps companion files next to a database: "-journal", and on newer platforms probably "-wal" and "-shm" for the helper's connection. If such files belong to the empty file the helper created, SQLite would pair them with the copy that replaces it. That is why `prepareDatabase` closes the helper's connection with `super.close()` right after `getReadableDatabase()`; the call is still needed only to create the directory and the helper's file. It is also why the copy removes the side files for the target name before the rename. I call `super.close()` rather than `close()` on purpose. The override would also close `this.database`, which is still null here, but the intent is to close only the helper's own connection. A later `close()` from the caller stays harmless because `SQLiteOpenHelper` tolerates closing twice.

The rename can fail on file systems that refuse to replace an existing file. In that case the existing file is deleted and the rename is tried once more. If that also fails, the temporary file is removed and an `IOException` names both files. A window with no database file at all is acceptable here, because the next start simply copies again.

After a successful copy, `prepareDatabase` runs `databaseExists` once more. A broken or outdated asset should not be accepted only to fail later in a lookup. If the fresh copy fails the check, its files are deleted and the same toast and `Error("Error copying Wordnet db")` are raised, and the comment there now says so. Before copying, `prepareDatabase` also calls `deleteDatabaseFiles` on the target. That way a file that failed the check, its side files and any leftover .tmp are gone before the helper opens anything.

Several things deliberately stay as they are. The asset name, the header patch of bytes 0 to 4 in the first chunk, the read loop that stops on a non-positive read, the 128 KB buffer, and the final file name all keep their current behaviour, so the stored file is byte for byte what it was. `openDatabase` and all query methods are untouched, and so are the constructor's directory handling and its cleanup when storage is not mounted. A valid database already in place still passes the check and is never recopied. The only difference is that it now has to contain the tables and at least one synset row.

One edge case concerns the constructor. Without mounted storage it deletes every file in the default directory except "r.w". That includes wd.w, its side files and any wd.w.tmp, so a copy happens there on every start exactly as before. My change does not make that cheaper or worse. The `databaseExists` method also gains an `isFile` test before opening. That only spares an exception for a missing file; the outcome for a missing file stays false. Any `SQLiteException` raised while querying `sqlite_master`, for instance from a file that is not a database, is caught the same way as a failed open.

A test should pin down each case. Put an empty SQLite file at the path, call `prepareDatabase`, and assert that `synset` now exists. Put a file holding only some of the tables there and expect the same. After a normal run, assert that no ".tmp" or side file remains beside wd.w, that the first five bytes read "SQLit" as before, and that `querySynsetsByLemma` returns rows for a common lemma. Finally, with an asset that cannot be opened, assert that the Error is still thrown and that no file is left at the path to fool the next start.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 // Helper for the WordNet database that is copied out of the assets
 public class WordNetHelper extends SQLiteOpenHelper {
@@ -26,6 +25,18 @@
 	 * separator.
 	 */
 	private static String databasePath = "/data/data/info.thana.thaidict2/databases/";
+	/**
+	 * Tables the queries below read from. A file at the database path only counts as usable when
+	 * every one of them is present.
+	 */
+	private static final String[] REQUIRED_TABLES = {
+		"synset", "word", "sense", "sample", "morph", "morphmap", "vframe", "vframemap",
+		"vframesentence", "vframesentencemap", "lexlinks", "semlink", "linktype"
+	};
+	/** Suffix of the file the asset is copied into before it replaces the database file. */
+	private static final String COPY_SUFFIX = ".tmp";
+	/** Files SQLite keeps next to a database; they must not outlive the file they belong to. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public WordNetHelper(Context context) {
 		// This registers the helper's own name and version 1. onCreate and onUpgrade do nothing,
@@ -65,26 +76,59 @@
 
 	// Check if the database exists to avoid re-copying.
 	private boolean databaseExists() {
-		// A file that is missing, or that fails to open as SQLite, counts as absent, which makes
-		// prepareDatabase copy the asset over it again.
+		// A file that is missing, that fails to open as SQLite, or that lacks any of the required
+		// tables counts as absent, which makes prepareDatabase copy the asset over it again.
+		String path = WordNetHelper.databasePath + this.databaseName;
+		if (!new File(path).isFile()) {
+			return false;
+		}
 		SQLiteDatabase db = null;
 		try {
-			db = SQLiteDatabase.openDatabase(WordNetHelper.databasePath + this.databaseName, null, SQLiteDatabase.OPEN_READONLY);
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			return hasRequiredTables(db);
 		} catch (SQLiteException e) {
 			/*IGONORED*/
-		}
-		if (db != null) {
-			db.close();
-		}
-		return db == null ? false : true;
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// Check that every required table is present and that the synset table has rows.
+	private static boolean hasRequiredTables(SQLiteDatabase db) {
+		for (String table : REQUIRED_TABLES) {
+			String[] args = {table};
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", args);
+			try {
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// An empty synset table also counts as unusable.
+		Cursor cursor = db.rawQuery("SELECT synsetid FROM synset LIMIT 1", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// If the database does not exist, copy it from the assets.
 	public void prepareDatabase() throws IOException {
 		if (!databaseExists()) {
+			// Whatever sits at the path failed the check, so it is removed together with its
+			// journal files and any half-written copy before a fresh copy is made.
+			deleteDatabaseFiles(WordNetHelper.databasePath + this.databaseName);
 			// Opening through the helper first creates its own empty "wd.w" and databases
-			// directory before the copy writes to databasePath.
+			// directory before the copy writes to databasePath. Its connection is closed again
+			// right away so it holds no file at the path while the copy replaces it.
 			this.getReadableDatabase();
+			super.close();
 			try {
 				copyDatabaseFromAssets();
 			} catch (IOException e) {
@@ -93,39 +137,105 @@
 				// handler in the caller.
 				throw new Error("Error copying Wordnet db");
 			}
+			// The fresh copy must pass the same check. One that does not is removed so the next
+			// start tries again, and it fails the same way as a copy that could not be written.
+			if (!databaseExists()) {
+				deleteDatabaseFiles(WordNetHelper.databasePath + this.databaseName);
+				Toast.makeText(App.getAppContext(), "Error! can not copy database", Toast.LENGTH_LONG).show();
+				throw new Error("Error copying Wordnet db");
+			}
 		}
 	}
 
 	// Copy the database from assets
 	private void copyDatabaseFromAssets() throws IOException {
-		InputStream mInput = this.context.getAssets().open(this.databaseName);
+		// The asset is written to a temporary file beside the database first. Only a copy that ran
+		// to the end of the asset and reached the disk is moved into place, so an interrupted copy
+		// never leaves a shortened database at the path.
 		String outFileName = WordNetHelper.databasePath + this.databaseName;
-		OutputStream mOutput = new FileOutputStream(outFileName);
+		File tempFile = new File(outFileName + COPY_SUFFIX);
+		InputStream mInput = null;
+		FileOutputStream mOutput = null;
+		boolean copied = false;
+		try {
+			mInput = this.context.getAssets().open(this.databaseName);
+			mOutput = new FileOutputStream(tempFile);
+			
+			byte[] mBuffer = new byte[1024 * 128];
+			int mLength;
+			int bufferCount = 0;
+			// read returns -1 at end of stream; the loop also stops on a zero-length read.
+			while ((mLength = mInput.read(mBuffer))>0)
+			{
+				// the first chunk gets the SQLite file header written over its first bytes
+				if(bufferCount==0) {
+					// Only bytes 0 to 4 are replaced; the rest of the header comes from the asset
+					// unchanged. If the first read returns fewer than five bytes, only mLength of them
+					// are written.
+					mBuffer[0] = 0x53; // 'S'
+					mBuffer[1] = 0x51; // 'Q'
+					mBuffer[2] = 0x4C; // 'L'
+					mBuffer[3] = 0x69; // 'i'
+					mBuffer[4] = 0x74; // 't'
+				}
+				bufferCount++;
+				
+				mOutput.write(mBuffer, 0, mLength);
+			}
+			mOutput.flush();
+			mOutput.getFD().sync();
+			copied = true;
+		} finally {
+			if (mOutput != null) {
+				try {
+					mOutput.close();
+				} catch (IOException e) {
+					// bytes may be lost when closing fails, so the copy does not count
+					copied = false;
+				}
+			}
+			if (mInput != null) {
+				try {
+					mInput.close();
+				} catch (IOException e) {
+					/*IGONORED*/
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		if (!copied) {
+			throw new IOException("Could not write " + tempFile.getName());
+		}
 		
-		byte[] mBuffer = new byte[1024 * 128];
-		int mLength;
-		int bufferCount = 0;
-		// read returns -1 at end of stream; the loop also stops on a zero-length read.
-		while ((mLength = mInput.read(mBuffer))>0)
-		{
-			// the first chunk gets the SQLite file header written over its first bytes
-			if(bufferCount==0) {
-				// Only bytes 0 to 4 are replaced; the rest of the header comes from the asset
-				// unchanged. If the first read returns fewer than five bytes, only mLength of them
-				// are written.
-				mBuffer[0] = 0x53; // 'S'
-				mBuffer[1] = 0x51; // 'Q'
-				mBuffer[2] = 0x4C; // 'L'
-				mBuffer[3] = 0x69; // 'i'
-				mBuffer[4] = 0x74; // 't'
-			}
-			bufferCount++;
-			
-			mOutput.write(mBuffer, 0, mLength);
-		}
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		// SQLite pairs journal files with whatever file carries the name, so leftovers from the
+		// file being replaced are removed before the copy takes its place.
+		deleteSideFiles(outFileName);
+		File outFile = new File(outFileName);
+		if (!tempFile.renameTo(outFile)) {
+			// Some file systems refuse to rename over an existing file; remove it and try once more.
+			outFile.delete();
+			if (!tempFile.renameTo(outFile)) {
+				tempFile.delete();
+				throw new IOException("Could not move " + tempFile.getName() + " to " + outFile.getName());
+			}
+		}
+	}
+
+	// Delete the database file at the given path together with its journal files and any
+	// unfinished copy.
+	private static void deleteDatabaseFiles(String path) {
+		new File(path).delete();
+		new File(path + COPY_SUFFIX).delete();
+		deleteSideFiles(path);
+	}
+
+	// Delete the journal, write-ahead log and shared-memory files SQLite keeps beside a database.
+	private static void deleteSideFiles(String path) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(path + suffix).delete();
+		}
 	}
 	
 	// open the database for reading
